The Reader tab tests only cover confirming the Delete account dialog, once with the stored session and once with a revoked one. Nothing checks that backing out of that dialog is harmless. It should send no delete request, keep the stored readables and the session, and not send the user back to the launcher. An accidental tap on a destructive row is the most common way into that dialog, so cancelling needs to be covered as firmly as confirming. The tests should also make sure the dialog really was on screen before a button is pressed.

Today the shared helper signs a user in, switches to the Reader tab and waits until readables are stored and the header says "Reader connected". It then taps the Delete account row and always clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Both tests that use it therefore exercise the confirm path only. One waits for InitActivity to start and checks the request, the empty table and the logged-out prefs. The other waits for the revoked-session toast. The dialog's other outcome is never driven, so a wiring mistake would go unnoticed. An example is a negative button that also posts to the backend or clears the database.

I want a case that opens the same dialog and cancels it. It should then assert that the request list has no "POST /accounts/delete/", that `readables(a)` is still above zero, that `PrefsManager.isLoggedIn()` is still true, and that `startedInit(a)` finds no InitActivity launch. These are exactly the effects the confirm test pins down, inverted. A regression in either direction then shows up side by side.

The cheapest way is to let the helper take the button to press instead of hard-coding the positive one. I could write a second helper that repeats the sign-in, tab click, wait and row tap and then presses negative. That would duplicate the precondition wait, which carries its own reasoning about why the table must be non-empty first. An int parameter using the `DialogInterface` constants keeps one path. The two existing calls then pass `BUTTON_POSITIVE` explicitly, and their behaviour stays exactly as before. The helper is private, so changing its signature touches nothing outside this class.

While I am in the helper, I keep the dialog in a local and assert it is showing before anything else happens. Right now `ShadowDialog.getLatestDialog()` is cast and clicked in one expression. If the row tap ever failed to open a dialog, the test would click a stale dialog or hit a null, and the failure would read poorly. An explicit `assertTrue(dialog.isShowing())` states the precondition. It also gives the cancel test a clear before-and-after: the dialog was showing, and after the click it is not. The token override stays where it is, between the dialog opening and the button press. Its comment said "before it is confirmed", which is no longer true for a cancelled dialog, so it becomes "before its button is pressed".

The hard part of the cancel test is what to wait on. The file's rule, stated in its header, is to wait on an effect rather than for a fixed time. Cancelling has no positive effect on the data: no toast, no launch, no row change. The one observable effect is the dialog going away. So the test awaits `!ShadowDialog.getLatestDialog().isShowing()` and asserts the absences once that holds. Dismissal on a button click is probably synchronous in the dialog itself. Waiting through `TestAuth.await` still lets any posted work on the main looper run, which is probably what the poll does, before the absences are checked. The header comment lists the kinds of effect tests wait on, so it gains this fourth one. Its case list grows from three to four as well.

There is an honest limit here. An absence check right after dismissal cannot rule out a delete request fired much later on a background thread. The confirm test shows the real request does arrive by the time InitActivity starts. So a cancel handler that wrongly started the same flow would most likely be caught once the looper has drained. I accept that rather than sleeping, which the file deliberately avoids.

Edge cases: the dialog probably has a negative button, since a destructive confirmation without one would be odd. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. The cancel case passes a null token so the stored sign-in session stays in place. That matters because `isLoggedIn()` is then a meaningful check. I do not assert on toasts in the cancel case, because sign-in or the tab itself might show one. `ShadowToast.getLatestToast()` being null is not something these lines guarantee.

Take the user "staying-reader" under the present lines. There is no way to reach the negative button at all: `deleteAccount("staying-reader", null)` always confirms, so the account would be deleted, the table emptied and InitActivity started. Under the new lines, `deleteAccount("staying-reader", null, DialogInterface.BUTTON_NEGATIVE)` leaves the dialog closed, the request list without the delete call, the readables count above zero, the session logged in and `startedInit` false.

For "leaving-reader" the outcome is unchanged: the same positive click, the same InitActivity wait, zero readables afterwards. The only addition is that the helper now first checks the dialog is showing. The same goes for "revoked-reader" with "a-token-the-backend-revoked": the token is still written before the positive click, and the revoked-session toast is still awaited.

The class Javadoc mentions only "its Delete account row". I extend it to say the row is driven both confirmed and cancelled, so the summary matches what the tests now do. The glasses test does not touch the helper and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeActivity's Reader tab against the backend replacement in three cases: deleting the
- * account, deleting it with a session the backend has revoked, and connecting the glasses object
- * in the background. Each test signs in its own user and then waits on an effect rather than for a
- * fixed time. That effect is one of three things: rows in the app's sol.db readables table, the
- * latest toast, or a launch of InitActivity taken from Robolectric's started-activity queue.
+ * Drives HomeActivity's Reader tab against the backend replacement in four cases: deleting the
+ * account, cancelling the deletion in its dialog, deleting it with a session the backend has
+ * revoked, and connecting the glasses object in the background. Each test signs in its own user
+ * and then waits on an effect rather than for a fixed time. That effect is one of four things: rows
+ * in the app's sol.db readables table, the latest toast, a launch of InitActivity taken from
+ * Robolectric's started-activity queue, or the confirmation dialog closing.
  */
 package com.ixdebex;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Reader tab's observers (glasses, session, sign-out) and its Delete account row, through HomeActivity and the backend replacement. */
+/** The Reader tab's observers (glasses, session, sign-out) and its Delete account row, confirmed or cancelled, through HomeActivity and the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderObserversTest extends BackendTest {
 
@@ -37,18 +38,23 @@
         }
     }
 
-    /** Opens the Reader tab and confirms its Delete account row (with another session token, if given). */
-    private static HomeActivity deleteAccount(String user, String token) throws Exception {
+    /**
+     * Opens the Reader tab, opens its Delete account dialog and presses the given button of it
+     * (with another session token, if given).
+     */
+    private static HomeActivity deleteAccount(String user, String token, int button) throws Exception {
         HomeActivity a = TestAuth.home(backend, user);
         a.findViewById(R.id.navigation_reader).performClick();
         // Waiting for stored readables as well as the header means the later count of zero shows
         // that the deletion emptied a filled table.
         TestAuth.await(() -> readables(a) > 0 && TestAuth.shows(a.getWindow().getDecorView(), "Reader connected"));
         TestAuth.tapRow(a, "Delete account", 1);
-        // The token replaces the stored auth value after the dialog opens and before it is
-        // confirmed; a null token keeps the session that sign-in stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The token replaces the stored auth value after the dialog opens and before its button is
+        // pressed; a null token keeps the session that sign-in stored.
         if (token != null) new PrefsManager(a).getPrefs().edit().putString("auth", token).commit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return a;
     }
 
@@ -64,7 +70,7 @@
 
     @Test
     public void deletingTheAccountRemovesTheLocalDataAndSignsOut() throws Exception {
-        HomeActivity a = deleteAccount("leaving-reader", null);
+        HomeActivity a = deleteAccount("leaving-reader", null, DialogInterface.BUTTON_POSITIVE);
         TestAuth.await(() -> startedInit(a));
         assertTrue(backend.requests().contains("POST /accounts/delete/"));
         assertEquals(0, readables(a));
@@ -73,12 +79,25 @@
 
     @Test
     public void aRevokedSessionShowsItsMessageAndKeepsTheData() throws Exception {
-        HomeActivity a = deleteAccount("revoked-reader", "a-token-the-backend-revoked");
+        HomeActivity a = deleteAccount("revoked-reader", "a-token-the-backend-revoked", DialogInterface.BUTTON_POSITIVE);
         // With the revoked token, the app shows the revoked-session toast, keeps the readables and
         // does not restart the launcher.
         TestAuth.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.session_revoked), ShadowToast.getTextOfLatestToast());
         assertTrue(readables(a) > 0);
+        assertFalse(startedInit(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndItsData() throws Exception {
+        HomeActivity a = deleteAccount("staying-reader", null, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling has no effect of its own to wait on but the dialog going away; once it is
+        // gone, no delete request has been sent, the readables and the session remain, and the
+        // launcher is not started again.
+        TestAuth.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.requests().contains("POST /accounts/delete/"));
+        assertTrue(readables(a) > 0);
+        assertTrue(new PrefsManager(a).isLoggedIn());
         assertFalse(startedInit(a));
     }
 
